A sender that is used for more than one request mixes the requests up. If a second request goes out while the first is pending, the first one's result reaches the second listener with the second VIN, and a failed write can disconnect the wrong vehicle. A single request can also be reported twice, once for the failed write and again for its reply.

Each request should report to its own listener, with its own VIN and data, and only once: the first outcome counts and later ones are dropped. A failed write should still disconnect that request's vehicle. Existing calls must keep working unchanged.

The sender keeps its request state in instance fields: one listener and one response object. sendRequest overwrites both, assigning the listener and setting the VIN on the response, and the two callbacks look at those same fields only when they fire. That is correct while one instance serves one request. With two requests overlapping, the callbacks of the earlier one read what the later one wrote. The comment on the listener field even states this, so the behaviour is known, but it is a trap for anyone who keeps a sender around.

Take one sender that sends a request for VIN "A" with listener first, then one for VIN "B" with listener second, and suppose the write for "A" fails. Today the failure handler calls onFailure on second, passes a response whose VIN is "B", reads "B" back from that response and disconnects vehicle "B". Listener first hears nothing about its own request, and a vehicle whose write may have gone out fine loses its connection. The misdirected disconnect is the worst part, because it acts on a car and not just on a callback.

There is a quieter variant with no overlap in time. The failure handler calls the listener first and reads the VIN afterwards. If the listener reacts to the failure by sending a new request for "B" on the same sender, the VIN has already changed when the handler picks it up, so "B" is disconnected instead of "A". Merely reading the VIN earlier would cure this variant but not the overlapping one, so the state itself has to belong to the request.

The second gap is that nothing ties the two callbacks together. The send handler reports code 5007 and the response handler reports whatever arrives, each without knowing whether the other has already spoken. For a single request for "A" whose write fails and whose response callback then gets an error, the listener receives onFailure twice. If a reply came in after the failed write, it would get onFailure and then onSuccess. Whether the queue really signals both for one request still has to be checked, but a disconnect right after a failed write probably makes a second error likely, and a listener should not have to defend itself against that.

For the first gap I notice that the instance fields already are exactly the state one request needs, and the callbacks already work against them. The fault is only that the instance is reused. So I let sendRequest build a separate sender for each request through a private constructor that takes the VIN and the listener, and have that one do the lookups and the sending. The callbacks then stay bound to the right listener and response. Passing both through newly built callback objects would also work, but it means restructuring both anonymous classes for the same result. Refusing or queueing a second request while one is pending would change when requests go out, which nobody using the class expects.

For the single outcome I add an atomic flag per sender, and the first callback to flip it gets to report. A plain boolean would be enough if both callbacks always ran on one thread, but I cannot take that for granted, and the atomic version costs next to nothing. Since the flag lives on the per-request sender, settling "A" never silences "B"; a flag on a shared instance would have done precisely that. Both failure paths go through one small helper, while the success path checks the flag before it copies the payload, so a late reply cannot alter a response the listener was already given.

The disconnect stays outside the flag. A failed write for "A" disconnects "A" whether or not its outcome was reported before, as long as the VIN is not empty, so the connection handling does not depend on which callback came first. What a caller can notice is that a second outcome for the same request no longer arrives, and that each request now hands over its own response object, so one kept from an earlier request is not overwritten by the next.

The public surface has to hold. Declaring a private constructor removes the implicit public one, so I spell out the no-argument constructor; XKeyApi calls new CustomDataSender().sendRequest(vin, request, listener) and must still compile. That call makes a fresh sender every time, so it never suffered from the mix-up and gains only the single outcome. The sender the caller holds still records the latest listener, so getListener on it returns what it does now. The header and field comments describe the sharing and have to be rewritten.

Tests should pin down the overlapping case: two requests on one sender, the first write failing, with first getting 5007 and VIN "A", second getting nothing, and only "A" disconnected. Another should fire the send error and then the response error for one request and expect one onFailure, plus the same with a late reply and no onSuccess. A third should send again from inside onFailure and check that the vehicle of the failed request is the one disconnected.

@@ -1,9 +1,10 @@
 /*
  * Sends one custom BLE request for a vehicle and reports the reply through a
- * VehicleCustomDataListener. sendRequest records the listener and VIN, then hands the request to
- * the vehicle's XMessageQueue with two callbacks: sendCallback hears whether the write went out,
- * and responseCallback hears the decoded reply. Both callbacks report through the same response
- * object, so its VIN and data are shared by every request made on one instance.
+ * VehicleCustomDataListener. sendRequest runs each request on a sender of its own, which holds
+ * that request's listener and response, so requests made on one instance never mix. The request
+ * goes to the vehicle's XMessageQueue with two callbacks: sendCallback hears whether the write
+ * went out, and responseCallback hears the decoded reply. The first of them to report an outcome
+ * settles the request; any later outcome is dropped.
  */
 package com.quariria.nokeeu.key.business.command;
 
@@ -27,14 +28,18 @@
 import com.quariria.nokeeu.key.util.DLog;
 import com.quariria.nokeeu.key.xplan.transport.XMessageQueue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CustomDataSender {
 
     /**
-     * Read through getListener when a callback fires, so a later sendRequest on this instance
-     * redirects callbacks still pending from an earlier one.
+     * On the sender of a single request, the listener its callbacks report to. On the sender a
+     * caller holds, the listener of the latest sendRequest, kept for getListener.
      */
     private VehicleCustomDataListener listener;
     private final QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
+    /** Set by the first callback that reports an outcome; the two may run on different threads. */
+    private final AtomicBoolean reported = new AtomicBoolean();
 
     private final BleCallback sendCallback = new BleCallback() {
         @Override
@@ -45,9 +50,9 @@
         @Override
         public void onError(BleBizException exception) {
             DLog.e("CustomRequestSender", "onSendFailure " + exception.getDetail());
-            // A failed write is reported with code 5007, and the vehicle is then disconnected only
-            // when a VIN was recorded.
-            getListener().onFailure(response, new QuaririaException(5007));
+            // A failed write is reported with code 5007 unless the request is already settled. The
+            // vehicle is disconnected either way, but only when a VIN was recorded.
+            reportFailure(new QuaririaException(5007));
             String vin = response.getVin();
             if (!TextUtils.isEmpty(vin)) VehicleConnectManager.getInstance().get(vin).disconnectVehicle(vin);
         }
@@ -57,21 +62,44 @@
             new ResultCallback<BleBaseCipherResponse>() {
                 @Override
                 public void onSuccess(BleBaseCipherResponse result) {
-                    // Only the reply's payload is copied into the shared response; the VIN set in
-                    // sendRequest stays as it was.
+                    if (!reported.compareAndSet(false, true)) return;
+                    // Only the reply's payload is copied into the response; the VIN set when this
+                    // request's sender was made stays as it was.
                     response.setResponseData(result.getData());
                     getListener().onSuccess(response);
                 }
 
                 @Override
                 public void onError(QuaririaException e) {
-                    getListener().onFailure(response, e);
+                    reportFailure(e);
                 }
             };
 
+    public CustomDataSender() {
+    }
+
+    /**
+     * Makes the sender of a single request, with a listener and response no other request touches.
+     */
+    private CustomDataSender(String vin, VehicleCustomDataListener listener) {
+        this.listener = listener;
+        response.setVin(vin);
+    }
+
+    /**
+     * Sends the request and reports its outcome to the given listener exactly once at most. May be
+     * called again while earlier requests are still pending.
+     */
     public final void sendRequest(String vin, BleBaseRequest request, VehicleCustomDataListener listener) {
         this.listener = listener;
-        response.setVin(vin);
+        new CustomDataSender(vin, listener).send(vin, request);
+    }
+
+    private void reportFailure(QuaririaException e) {
+        if (reported.compareAndSet(false, true)) getListener().onFailure(response, e);
+    }
+
+    private void send(String vin, BleBaseRequest request) {
         // Both lookups are keyed by VIN; with an empty VIN no connector is fetched and null
         // connection info is passed to the queue.
         XMessageQueue xMessageQueue = (XMessageQueue) AltTransportChannelFactory.getInstance().get(vin);
